The customer picker keeps offering "load more" after the server list has run out. Each pull past the last page still sends a request, shows the loading dialog and advances the page counter, even when the answer is empty. The counter then sits beyond the real end, and the user gets no sign that the list is complete. When a page comes back short, the screen should stop fetching further pages and tell the user there are no more companies. An empty extra page should not move the page counter. A refresh or a new search should make further pages available again.

Right now `getCompanyList` builds every request with a fixed `pageSize=20` and a `pageNo` taken from `mCurrentPage`. The `onLoadMore` handler bumps `mCurrentPage` before each request. The page is only put back when there is no network or when `onError` fires. A successful answer with `code == 200` is trusted blindly: its rows are stamped and appended with `addAll`, and nothing looks at how many rows arrived. So the screen has no idea where the list ends.

Take a keyword that matches 45 companies. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull asks for page 4, shows "正在加载...", gets an empty result and appends nothing, but `mCurrentPage` stays at 4. A fifth pull asks for page 5, and so on. Every gesture costs a round trip and a dialog flash. The counter drifts further from the last real page, and the user never learns that the list is complete. The same happens with 40 matches: the third pull returns nothing and leaves the counter at 3.

The fix rests on a simple rule of this paging scheme. A page shorter than the page size is the last one. I want that rule expressed against one number rather than the literal 20, so I introduce a `PAGE_SIZE` constant of 20. The URL still sends `pageSize=20`, so the request the server sees does not change, and the end test compares against the same value. Next to it goes a `mHasMore` flag that starts true, so the first load with state 33 behaves exactly as before.

The flag is set from every successful answer, whatever the state. After the rows are appended, `mHasMore` becomes `result.size() >= PAGE_SIZE`. On a first load, refresh or search this reflects the fresh list. On a load more it reflects the page just appended. For the 45-company example, page 3 with 5 rows turns the flag off.

Then `onLoadMore` checks the flag before it touches the counter. When the flag is off, it calls `finishLoadmore` on the refresh layout, since the gesture has already started the animation. It shows "没有更多企业了" and returns without incrementing `mCurrentPage` or calling `getCompanyList`. No loading dialog appears, and the counter stays on the last real page. In the 45-company case the fourth pull now ends immediately, with `mCurrentPage` still 3.

One case needs extra care: a list whose size is an exact multiple of 20. With 40 companies, page 2 is full, so the flag stays on and the third pull really does ask for page 3. When that answer comes back empty with state 35, I step `mCurrentPage` back by one and show the same toast. The flag also drops to false because 0 is below `PAGE_SIZE`. This mirrors what the network and error paths already do for a failed load more. A later refresh or search starts from page 1 anyway, and after an empty extra page the counter is back on the last page that had rows.

Both ways back to the top of the list must make paging available again. `onRefresh` and the search branch of `onEditorAction` already reset `mCurrentPage` to 1. They now also set `mHasMore` to true before calling `getCompanyList(34)`. If that request fails or the server answers with a code other than 200, the flag stays true. The user can then try loading more after a retry instead of being locked out by a stale end marker from a previous keyword. A successful answer sets the flag properly again.

I considered switching the layout's load-more gesture off entirely instead of guarding inside `onLoadMore`. That would hide the affordance, but it ties the behaviour to how the custom refresh layout handles that switch, which I would still have to check. It also gives the user no explanation. The guard only uses `finishLoadmore` and `showToast`, which the class already calls in these same paths, and it keeps the pull gesture as a way of asking "is there more?" with a clear answer. I also leave the non-200 load-more path alone: it already behaves as it does today, and changing it is a separate question.

The comments that describe page handling need to match. The `onRefresh` comment now mentions that load more is offered again. The `onLoadMore` comment explains the early stop. The comment above the URL says pages are `PAGE_SIZE` rows instead of a bare 20. The new block after `addAll` explains the short-page rule and the page step-back. Nothing callers rely on moves: `click`, `changeCheckState` and the bound view fields keep their names and behaviour, and the posted event codes 73 and 74 are untouched.

A test should pin down four things:
- With a stubbed response of 20, 20 and 5 rows, a fourth load more sends no request and leaves the page at 3.
- With 20, 20 and 0 rows, the third load more ends with the page back at 2 and no further requests after it.
- A refresh or a new search after reaching the end issues a page 1 request, and a later full page allows load more again.
- A first load that returns fewer than 20 rows blocks load more straight away.

@@ -69,6 +69,10 @@
     private String mSearchKeyword = "";
     //当前页
     private int mCurrentPage = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //是否还有下一页
+    private boolean mHasMore = true;
     //上下游企业列表
     private List<AddUpDownCompanyListResultBean.AddUpDownCompanyListResult> mAddUpDownCompanyListResults = new ArrayList<>();
     //选中的上下游企业列表
@@ -105,18 +109,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh restarts at page 1, and state 34 makes a successful answer
-                // replace the rows and stop the refresh animation.
+                // Pull-to-refresh restarts at page 1 and offers load more again, and state 34
+                // makes a successful answer replace the rows and stop the refresh animation.
                 mCurrentPage = 1;
+                mHasMore = true;
                 getCompanyList(34);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a page has come back shorter than PAGE_SIZE there is nothing further to
+                // fetch, so the gesture is stopped at once without a request and the page stays.
+                if (!mHasMore) {
+                    mrl_add_up_down_customer.finishLoadmore();
+                    showToast("没有更多企业了");
+                    return;
+                }
                 // The page is advanced before the request; getCompanyList undoes it on a network
-                // or request failure, e.g. page 2 goes to 3 and falls back to 2 if the load fails,
-                // so the next attempt asks for page 3 again.
+                // or request failure, or when the new page is empty, e.g. page 2 goes to 3 and
+                // falls back to 2 if the load fails, so the next attempt asks for page 3 again.
                 mCurrentPage++;
                 getCompanyList(35);
             }
@@ -173,6 +185,8 @@
             mSearchKeyword = dd_up_down_search;
             //开始搜索
             mCurrentPage = 1;
+            // A new keyword has its own pages, so load more is offered again.
+            mHasMore = true;
             getCompanyList(34);
         } else {
             actionResult = false;
@@ -206,10 +220,10 @@
             } catch (UnsupportedEncodingException e) {
                 keywords = mSearchKeyword;
             }
-            // Pages are fixed at 20 rows, and pageNo is whatever mCurrentPage holds at this
-            // moment.
+            // Pages are fixed at PAGE_SIZE rows, and pageNo is whatever mCurrentPage holds at
+            // this moment.
             String companyListUrl = "http://www.company.example:8087/app/customer/company/page?keywords=" + keywords + "&productCode=" + mProductCode +
-                    "&upOrDown=" + (mIsUpOrDown ? "up" : "down") + "&pageNo=" + mCurrentPage + "&pageSize=20";
+                    "&upOrDown=" + (mIsUpOrDown ? "up" : "down") + "&pageNo=" + mCurrentPage + "&pageSize=" + PAGE_SIZE;
             OkHttpUtils.get()
                     .url(companyListUrl)
                     .build()
@@ -268,6 +282,15 @@
                                 }
                                 mAddUpDownCompanyListResults.addAll(result);
                                 mAddUpDownCustomerAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so load more is
+                                // no longer offered until a refresh or a new search.
+                                mHasMore = result.size() >= PAGE_SIZE;
+                                if (state == 35 && result.size() == 0) {
+                                    // An empty extra page adds nothing, so the page number goes
+                                    // back to the last page that had rows.
+                                    mCurrentPage--;
+                                    showToast("没有更多企业了");
+                                }
                             }
 
                         }
